Deleting an area leaves no trace in the server log. Nothing records who removed which region in which world. A failed region save goes only to raw standard error. A malformed `generalConfig.areaMaxHeight` value throws out of the command without naming the key or the value. A border block name that matches no material, or a height range that sweeps no layers, quietly clears nothing.

Administrators should be able to tell from the plugin's log what was deleted, how many border blocks were cleared, and why a deletion failed or left its walls standing. Player messages and behaviour stay as they are.

Today `execute` looks up the region whose id is built from the player's lowercased name, the separator and the lowercased area name. If the region is missing, it tells the player and returns false. Otherwise it calls `removeWalls`, removes the region, tells the player the area is gone, and saves. The only diagnostic anywhere is `e.printStackTrace()` when `this.manager.save()` fails. That trace lands on standard error with no player, world or region attached, and it is not routed through the plugin's logger, so it carries no plugin prefix or level.

`removeWalls` has several silent failure modes that come from configuration rather than code. It parses `generalConfig.areaMaxHeight` by splitting on a hyphen. A value such as "256" has no second part, so `split("-")[1]` throws `ArrayIndexOutOfBoundsException`. A value like "0-abc" throws `NumberFormatException`. A missing key throws a `NullPointerException` on `split`. All three escape the command with a message that does not mention the key. If the two numbers are reversed or equal, say "256-0", the `y < yMax` loop never runs and nothing is cleared, with no hint why. The comment in the loop already admits that a `regionGeneration.borderBlockId` naming no `Material` gives null, so nothing is cleared and the walls stay standing. The region is deleted anyway and the player is told the area was removed.

I want every one of those cases to leave a line in the plugin log. `plugin.getConfig()` is called on `PProtectionPlugin`, so it is probably a `JavaPlugin`, and `plugin.getLogger()` gives a `java.util.logging.Logger` with the plugin's prefix. I use that and import `java.util.logging.Level` for the levelled calls. I considered wrapping `MessageHelper`, but that talks to the player, not the administrator, and the task is explicit that player messages stay as they are.

In `execute`, I compute the id once into a local `areaId` and pass it to `getRegion`. This is the same value as before, computed once. When no region matches, I log at FINE the player, the area name as typed, the id that was tried and the world name. A mistyped name is ordinary player error, so it should not fill the INFO log, but with FINE enabled it shows exactly which id was looked up. That is the useful detail when an area cannot be deleted because of a case or separator mismatch.

`removeWalls` changes from `void` to returning the number of blocks it set to air. It is private and called only from `execute`, so nothing outside the class depends on it. Each of the four loops gets a `cleared++` right after `setType(Material.AIR)`, and the method ends with `return cleared`. In `execute` I log that count at FINE right after the walls are cleared. I also include it in the INFO line written after a successful save: player, area name, region id, world and the number of border blocks cleared. That line goes after the save rather than before it, so a deletion is only announced as done once it has been persisted. I update the Javadoc to say what the method returns.

For the height range, I read the configured string once into `heightRange` instead of fetching it twice. Both parses go inside a try that catches `RuntimeException`. The catch logs at SEVERE, naming the key, the expected shape, the actual value and the region whose border was left alone, and then rethrows the same exception. Rethrowing keeps today's outcome, so the command still aborts before `removeRegion` is reached. Only the log gains context. Because the catch always completes abruptly, `yMin` and `yMax` stay definitely assigned after the try, so they need no dummy defaults. I keep the explanatory comment about the hyphenated format above the parse, since it still describes what is parsed.

For the border material, I read `regionGeneration.borderBlockId` once before the loops, without `requireNonNull`, purely for diagnosis. If it is null, I warn that the key is not set. If `Material.getMaterial` returns null for it, I warn that the name matches no material, so no border blocks will be cleared. The loops keep their own `Objects.requireNonNull(config.getString(...))` expressions unchanged. I deliberately do not hoist the lookup into a single resolved material. Doing so would make a missing key throw even when the height range sweeps no layers, where today no loop body runs and nothing throws. Leaving the loops' expressions alone keeps the exception behaviour exactly as it is.

Next I warn when `yMax <= yMin`, because then the layer loop does nothing and the walls survive. Last comes a FINE line with the sweep bounds: material name, region id, world, x range, z range and the layers actually swept, `yMin` through `yMax - 1`. That matches the comment's "0-256 sweeps layers 0 through 255".

Take a region with minimum (10, y, 20), maximum (12, y, 22), areaMaxHeight "0-256", and a border of the configured material that is fully intact. Per layer, the zMin row visits x 10 and 11, the zMax row x 10 to 12, the xMin column z 20 and 21, and the xMax column z 20 to 22. That makes ten visits over eight distinct outline cells. (10, 20) and (12, 22) are each visited twice. The first visit turns a cell to air, so the second no longer matches, and the count per layer is 8. Over 256 layers the logs report 2048 cleared blocks. Today the same input produces no log output at all.

With areaMaxHeight set to "256", both today and after the change, the command throws `ArrayIndexOutOfBoundsException` from `removeWalls`, and the region is not removed. After the change the log also holds a SEVERE line saying the key must be two integers joined by a hyphen, that the value was '256', and which region's border was not cleared.

One edge case is a border material configured as AIR. Air matches air, so every visited position is "cleared" and double-visited corners count twice. The count is then the number of visits rather than distinct blocks. That is harmless for diagnostics, and I do not special-case it. Another is `this.manager` being null when the world has regions disabled. That is a separate guard, not a logging concern, so I leave it. The save failure now goes to `plugin.getLogger().log(Level.SEVERE, ..., e)` with world, region id and player, replacing `printStackTrace`. The player still gets `message.exception` and the method still returns false.

A test with a mocked plugin logger should pin down four things. An intact 3 by 3 outline over one layer returns 8 from `removeWalls` and logs the INFO line after a successful save. "256" logs SEVERE and still propagates the same exception type without calling `removeRegion`. An unknown material name logs a warning and clears nothing. A reversed range such as "10-5" logs the no-layers warning. A failing `save()` should log SEVERE with the exception attached and still return false.

@@ -17,6 +17,7 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -52,14 +53,18 @@
     public boolean execute() {
         // Only ids built from the caller's own lowercased name are looked up, so the player can
         // reach only areas filed under that name.
-        ProtectedRegion region = this.manager.getRegion(getAreaId());
+        String areaId = getAreaId();
+        ProtectedRegion region = this.manager.getRegion(areaId);
         if (region == null){
+            plugin.getLogger().log(Level.FINE, "Player " + player.getName() + " tried to delete area '" + areaName
+                    + "' but no region with id '" + areaId + "' exists in world " + bukkitWorld.getName());
             MessageHelper.message(player, Properties.getString("message.area_not_found", areaName));
             return false;
         }
 
         //Remove Borders
-        this.removeWalls(region);
+        int cleared = this.removeWalls(region);
+        plugin.getLogger().log(Level.FINE, "Cleared " + cleared + " border blocks of region '" + region.getId() + "'");
 
         // Walls go first, while the region still exists; the removal stays in memory until the
         // save below persists it.
@@ -68,19 +73,22 @@
         try {
             this.manager.save();
         } catch (Exception e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save regions of world " + bukkitWorld.getName()
+                    + " after removing region '" + region.getId() + "' for player " + player.getName(), e);
             MessageHelper.message(player, Properties.getString("message.exception"));
             return false;
         }
+        plugin.getLogger().info("Player " + player.getName() + " deleted area '" + areaName + "' (region '"
+                + region.getId() + "') in world " + bukkitWorld.getName() + ", clearing " + cleared + " border blocks");
         return true;
     }
 
     /**
      * Turns into air each block of the border material on the outline's four vertical faces, for
      * each layer from the configured minimum height up to one below the maximum; other blocks on
-     * the outline stay.
+     * the outline stay. Returns how many blocks were turned into air.
      */
-    private void removeWalls(ProtectedRegion region){
+    private int removeWalls(ProtectedRegion region){
         int xMin = region.getMinimumPoint().getBlockX();
         int zMin = region.getMinimumPoint().getBlockZ();
         int xMax = region.getMaximumPoint().getBlockX();
@@ -92,8 +100,35 @@
         int y;
         // areaMaxHeight holds two integers joined by a hyphen, minimum first: "0-256" sweeps
         // layers 0 through 255.
-        int yMin = Integer.parseInt(plugin.getConfig().getString("generalConfig.areaMaxHeight").split("-")[0]);
-        int yMax = Integer.parseInt(plugin.getConfig().getString("generalConfig.areaMaxHeight").split("-")[1]);
+        String heightRange = plugin.getConfig().getString("generalConfig.areaMaxHeight");
+        int yMin;
+        int yMax;
+        try {
+            yMin = Integer.parseInt(heightRange.split("-")[0]);
+            yMax = Integer.parseInt(heightRange.split("-")[1]);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "generalConfig.areaMaxHeight must be two integers joined by a hyphen, got '"
+                    + heightRange + "'; the border of region '" + region.getId() + "' was not cleared", e);
+            throw e;
+        }
+
+        String borderName = config.getString("regionGeneration.borderBlockId");
+        if (borderName == null) {
+            plugin.getLogger().warning("regionGeneration.borderBlockId is not set; cannot clear the border of region '"
+                    + region.getId() + "'");
+        } else if (Material.getMaterial(borderName) == null) {
+            plugin.getLogger().warning("regionGeneration.borderBlockId '" + borderName
+                    + "' matches no Material; no border blocks of region '" + region.getId() + "' will be cleared");
+        }
+        if (yMax <= yMin) {
+            plugin.getLogger().warning("generalConfig.areaMaxHeight '" + heightRange
+                    + "' sweeps no layers; the border of region '" + region.getId() + "' is left in place");
+        }
+        plugin.getLogger().log(Level.FINE, "Clearing " + borderName + " border of region '" + region.getId()
+                + "' in world " + w.getName() + " at x " + xMin + ".." + xMax + ", z " + zMin + ".." + zMax
+                + ", layers " + yMin + ".." + (yMax - 1));
+
+        int cleared = 0;
         for (y = yMin; y < yMax; y++){
             // The strict bound skips no block: the corner (xMax, zMin) is reached by the xMax
             // column loop.
@@ -103,27 +138,32 @@
                 // is cleared; a missing key throws instead.
                 if (xb.getType().equals(Material.getMaterial(Objects.requireNonNull(config.getString("regionGeneration.borderBlockId"))))){
                     xb.setType(Material.AIR);
+                    cleared++;
                 }
             }
             for (x = xMin; x <= xMax; x++){
                 Block xb = w.getBlockAt(x, y, zMax);
                 if (xb.getType().equals(Material.getMaterial(Objects.requireNonNull(config.getString("regionGeneration.borderBlockId"))))){
                     xb.setType(Material.AIR);
+                    cleared++;
                 }
             }
             for (z = zMin; z < zMax; z++){
                 Block zb = w.getBlockAt(xMin, y, z);
                 if (zb.getType().equals(Material.getMaterial(Objects.requireNonNull(config.getString("regionGeneration.borderBlockId"))))){
                     zb.setType(Material.AIR);
+                    cleared++;
                 }
             }
             for (z = zMin; z <= zMax; z++){
                 Block zb = w.getBlockAt(xMax, y, z);
                 if (zb.getType().equals(Material.getMaterial(Objects.requireNonNull(config.getString("regionGeneration.borderBlockId"))))){
                     zb.setType(Material.AIR);
+                    cleared++;
                 }
             }
         }
+        return cleared;
     }
 
     /**
